In the lesson plan search results, every row title looks the same whatever was searched, so it is hard to see why a plan matched. Rows should visibly emphasise the part of each title that matches the submitted keyword, ignoring case. Titles without a match should look as they do today.

Today `onBindViewHolder` passes only the title and its text view to `setTitle`. That method renders the title through `Html.fromHtml`, or falls back to the generic teaching-resource label when the title is null or empty. The searched keyword never reaches the row. The adapter is a non-static inner class of the activity, so it can read `mSearchedKeyword` directly. That field is set only on submit, and the adapter is rebuilt or cleared on every submit and close, so the shown rows always belong to the current keyword.

I pass the keyword into `setTitle` explicitly rather than reading the outer field inside it, so the binding code shows what drives the styling. A small helper then works on the rendered text, not on the raw HTML. Matching on the HTML source would break on tags and entities: for "Intro to <b>Fractions</b>" the source offsets don't line up with the displayed characters. The file already styles counts with `StyleSpan` bold plus a `ForegroundColorSpan` in `colorPrimary` in `makeCountBold`. I reuse that same look so the highlight matches the session count styling.

For matching I use `String.regionMatches` with case ignored and scan the whole rendered string. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters and shift the span offsets. After a hit the scan skips past the match, so overlapping hits are not styled twice. The keyword is trimmed. A null, empty or all-space keyword returns the rendered title untouched, and so does a keyword longer than the title. Wrapping the `Spanned` from `Html.fromHtml` in a `SpannableString` keeps its existing spans. The fallback label is not highlighted, since it is not real title text.

Examples: with keyword "frac" and title "Intro to <b>Fractions</b>", the row currently shows "Intro to Fractions" with only the HTML bold. With this change, characters 9 to 12 ("Frac") also get the primary colour. With keyword "water" and title "Rain cycle", nothing matches and the text is unchanged. A test should check case-insensitive matching, several matches in one title, and that a blank keyword leaves the title as today.

@@ -453,7 +453,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final LessonPlanMinimal lessonPlanMinimal = mList.get(position);
 
-            setTitle(lessonPlanMinimal.getTitle(), holder.mBinding.textViewTitle);
+            setTitle(lessonPlanMinimal.getTitle(), mSearchedKeyword, holder.mBinding.textViewTitle);
             setThumbnail(lessonPlanMinimal.getThumbnail(), holder.mBinding.imageViewThumbnail);
             setDate(lessonPlanMinimal.getStartDate(), lessonPlanMinimal.getEndDate(), holder.mBinding.textViewDateRange);
             setSession(lessonPlanMinimal.getSessions(), holder.mBinding.textViewSessions);
@@ -499,14 +499,36 @@
             }
         }
 
-        private void setTitle(String lessonTitle, AppCompatTextView textViewTitle) {
+        private void setTitle(String lessonTitle, String keyword, AppCompatTextView textViewTitle) {
             if (!TextUtils.isEmpty(lessonTitle)) {
-                // Titles may carry HTML markup, which Html.fromHtml renders; a null or empty title
-                // falls back to a generic label.
-                textViewTitle.setText(Html.fromHtml(lessonTitle));
+                // Titles may carry HTML markup, which Html.fromHtml renders; matches of the searched
+                // keyword in the rendered text are then highlighted. A null or empty title falls
+                // back to a generic label.
+                textViewTitle.setText(highlightKeyword(Html.fromHtml(lessonTitle), keyword));
             } else {
                 textViewTitle.setText(mContext.getString(R.string.label_teaching_resource));
             }
+        }
+
+        /**
+         * Makes every case-insensitive occurrence of the trimmed keyword bold and primary coloured,
+         * like the session count; a blank keyword leaves the title as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence title, String keyword) {
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                return title;
+            }
+            String text = title.toString();
+            String needle = keyword.trim();
+            SpannableString highlighted = new SpannableString(title);
+            for (int i = 0; i + needle.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += needle.length() - 1;
+                }
+            }
+            return highlighted;
         }
 
         /**
